The suggestion adapter works, but it is harder to read than it should be. All of the matching logic sits in an anonymous filter nested inside `getFilter`. Inside it, the query result is held as a broader list type and then cast back to the concrete one, with a comment explaining why. The limit of three suggestions is a bare number. Row creation uses a redundant cast. I'd like the adapter tidied so each piece reads plainly and the limit is named. Suggestions, completion text and notifications must behave exactly as they do now.

The adapter has three jobs. It holds the current suggestions in `items`. It hands out a `Filter` that queries the report action cache. It renders each suggestion as a one-line drop-down row. All the interesting behaviour sits in `getFilter`, which builds an anonymous `Filter` each time it is called. That anonymous class carries three overrides. `convertResultToString` turns a `ReportAction` into its title. `performFiltering` runs the search when filtering is enabled and the text is non-null. `publishResults` either swaps in the matches or invalidates the view.

The first awkward spot is in `performFiltering`. `search` is declared to return `ItemList`, yet the result is stored in a local of type `ModelList`. A comment then explains that `publishResults` casts the value back to `ItemList` because that is what the cache query returns. The wider local type buys nothing. It is the only reason the `ModelList` import exists, and it makes the reader check that the later cast is safe. If the local is typed as `ItemList`, the types line up with both the declaration of `search` and the cast in `publishResults`. The explaining comment shrinks to a short note, and the import can go.

The second spot is the shape of the two filter callbacks. Both wrap their real work in a condition. `performFiltering` nests the search inside `if(filterEnabled && filterCharSequence != null)`. `publishResults` splits into an if and an else. I want `performFiltering` to return the empty result up front, under the negated condition `!filterEnabled || filterCharSequence == null`. The normal path, searching and filling `values` and `count`, then reads straight down.

`publishResults` gets the same treatment. When `filterResults` is null or its count is not above zero, it calls `notifyDataSetInvalidated` and returns. Otherwise it replaces `items` and calls `notifyDataSetChanged`. The new guard `filterResults == null || filterResults.count <= 0` is the exact negation of the old `filterResults != null && filterResults.count > 0`, so each input takes the same branch as before. I also fix the parameter name `contraint` to `constraint`. It is a parameter of an overridden method, so no caller depends on it.

Rather than keep this anonymous class buried in `getFilter`, I am moving it into a named private inner class, and `getFilter` simply returns a new instance. The class must be non-static, because it reads `filterEnabled`, calls the private `search`, assigns `items` and calls the adapter's notify methods. These all resolve to the enclosing adapter, since `Filter` defines none of them. Keeping it an inner class also means none of those fields need new accessors.

I considered having `getFilter` return one shared filter instance stored in a field. That would change when a filter is created, and it is not what this tidy-up is about. The adapter is used from the report detail fragment, which builds it with the controller and turns filtering on, and the text view probably asks for the filter once when the adapter is set. Even so, I keep one new instance per call so nothing observable shifts.

The limit of three appears literally in `search` and only in prose elsewhere. I am naming it as a private static constant next to the other fields, with a one-line doc comment. `search` passes the constant to `query`, and the comment above `search` refers to the constant instead of the bare number. The file header still says "up to 3 matches", and that stays true, so I leave it alone.

In `getView` there are two small oddities. `LayoutInflater.from` already returns a `LayoutInflater`, so the cast in front of it is noise. The method also reassigns its `convertView` parameter, which mixes the "reuse or create" decision with the binding of the title. I am pulling the inflation into a small private helper that takes the parent and returns a freshly inflated `simple_dropdown_item_1line` row. `getView` picks `convertView` when it is non-null and the helper's result otherwise, then sets the title on `android.R.id.text1` as before. The row is still created only when nothing is offered for reuse. The comment that says so moves onto the helper, so it stays accurate.

Take an example with filtering enabled, where the user types "ab" and the cache returns two matching actions. Today, `performFiltering` stores that list, typed as `ModelList`, in `values` with `count` 2. `publishResults` sees 2 > 0, casts the list to `ItemList`, stores it in `items` and calls `notifyDataSetChanged`. After the change, the local is an `ItemList`, `values` and `count` are the same, the guard `count <= 0` is false, and the same list lands in `items` with the same notification. `getCount` then reports 2 in both versions.

Now take the case where filtering is still disabled, as it is right after construction. Today the `if` is skipped and the empty `FilterResults` goes back with `count` 0. `publishResults` falls to the else and calls `notifyDataSetInvalidated`, leaving `items` untouched. After the change, the early return hands back the same empty result, and `publishResults` takes the invalidation path and returns before touching `items`. A null text behaves exactly like the disabled case in both versions. A non-null text for which the cache finds nothing also gives count 0 in both, so the old items survive and the view is invalidated.

Nothing public changes. `getFilter` still returns a `Filter`, `setFilterEnabled`, `getItem`, `getCount` and `getItemId` are untouched, and the completion text is still the action's title. The new constant, helper and inner class are all private. Threading is unchanged: `performFiltering` only reads `filterEnabled` and queries the cache, and after construction `items` is still written only in `publishResults`. The inner class gets a short comment restating that split, because the comments inside the old anonymous class no longer sit next to `getFilter`.

A test should pin the behaviours that this restructuring could silently break. With filtering disabled, running the filter on any text must leave `getCount` at 0 and invalidate the view. With filtering enabled and a cache returning several actions, `getCount` must match the number returned and `getItem` must give those actions in order. A later run that finds nothing must keep the previous items rather than clearing them. `convertResultToString` on a `ReportAction` must return its title. The cache must be asked for at most three results.

@@ -20,7 +20,6 @@
 import app.manager.DataManager;
 import app.model.ItemList;
 import app.model.ReportAction;
-import app.model3.ModelList;
 
 public class SuggestionAdapter
         extends
@@ -28,6 +27,11 @@
         implements
         Filterable
 {
+    /**
+     * Most suggestions a single filter run offers.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private final DataManager repository;
     /**
      * Starts false, so no suggestions appear until setFilterEnabled(true) is called.
@@ -45,10 +49,10 @@
         this.items = new ItemList();
     }
 
-    // search matching report actions, at most 3
+    // search matching report actions, at most MAX_SUGGESTIONS
     private ItemList search(final String query)
     {
-        return repository.getReportActionCache().query(query, 3);
+        return repository.getReportActionCache().query(query, MAX_SUGGESTIONS);
     }
 
     @Override
@@ -71,51 +75,7 @@
     @Override
     public Filter getFilter()
     {
-        return new Filter()
-        {
-            /* use the item title as the completion text */
-            @Override
-            public CharSequence convertResultToString(Object resultValue)
-            {
-                return ((ReportAction)resultValue).getTitle();
-            }
-
-            /* search matching items */
-            @Override
-            protected FilterResults performFiltering(CharSequence filterCharSequence)
-            {
-                FilterResults result = new FilterResults();
-                // With filtering disabled or null text the result stays empty with count 0, which
-                // publishResults treats as no matches.
-                if(filterEnabled && filterCharSequence != null)
-                {
-                    final String filterSeq = filterCharSequence.toString();
-                    ModelList list = search(filterSeq);
-                    result.values = list;
-                    // The list is stored as the result values and cast back to ItemList in
-                    // publishResults, which is what the cache query returns.
-                    result.count = list.size();
-                }
-                return result;
-            }
-
-            /* fill list with results */
-            @Override
-            protected void publishResults(CharSequence contraint, FilterResults filterResults)
-            {
-                // With zero results the previous items are not replaced; the view is only told
-                // through notifyDataSetInvalidated that the data is no longer valid.
-                if (filterResults != null && filterResults.count > 0)
-                {
-                    items = (ItemList)filterResults.values;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        return new SuggestionFilter();
     }
 
     @Override
@@ -128,17 +88,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A row view is inflated only when none is offered for reuse; otherwise the recycled view
-        // just gets the new title.
-        if(convertView == null)
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ReportAction item = getItem(position);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
+        return row;
+    }
+
+    // A row view is inflated only when none is offered for reuse; otherwise the recycled view
+    // just gets the new title.
+    private View inflateRow(ViewGroup parent)
+    {
+        return LayoutInflater.from(repository.getContext())
+                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+    }
+
+    /*
+     * Runs the typed text against the report action cache. performFiltering runs off the UI
+     * thread; publishResults runs on it and is the only place items is replaced.
+     */
+    private class SuggestionFilter
+            extends
+            Filter
+    {
+        /* use the item title as the completion text */
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
         {
-            LayoutInflater inflater = (LayoutInflater)LayoutInflater.from(repository.getContext());
-            convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            return ((ReportAction)resultValue).getTitle();
         }
 
-        ReportAction item = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
+        /* search matching items */
+        @Override
+        protected FilterResults performFiltering(CharSequence filterCharSequence)
+        {
+            FilterResults result = new FilterResults();
+            // With filtering disabled or null text the result stays empty with count 0, which
+            // publishResults treats as no matches.
+            if(!filterEnabled || filterCharSequence == null)
+            {
+                return result;
+            }
+            // Kept as ItemList, the type the cache query returns and publishResults casts back to.
+            ItemList list = search(filterCharSequence.toString());
+            result.values = list;
+            result.count = list.size();
+            return result;
+        }
 
-        return convertView;
+        /* fill list with results */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults)
+        {
+            // With zero results the previous items are not replaced; the view is only told
+            // through notifyDataSetInvalidated that the data is no longer valid.
+            if (filterResults == null || filterResults.count <= 0)
+            {
+                notifyDataSetInvalidated();
+                return;
+            }
+            items = (ItemList)filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
